Starting a connection on a Socket that already has one running, or a pending reconnect wait, leaves the old one in place. The old socket keeps receiving. When it ends, it marks the new connection as interrupted, clears its session and may schedule another reconnect. A cancel followed quickly by a resume has the same problem.

Only the most recent connection should count. Starting one must close the previous socket and drop any pending wait. A replaced connection must no longer report state, deliver messages or trigger reconnects. A plain user cancel must still report the interruption.

The root of the problem is that connect treats every call as if it were the only one. It stores the option, sets webSocketState to CONNECT_ING and overwrites webSocketJob with a new coroutine. Nothing stops the coroutine that webSocketJob pointed to before, and nothing stops a reconnect timer that is still in its delay. resumeConnect makes this easy to hit, because it calls connect with no state check, and its own comment admits that a second attempt can start while one is running.

The older coroutine is not merely wasted work. Its catch block sets session to null, writes CONNECT_INTERRUPT into webSocketState, tells the listener and, unless the exception carries the user-cancel message, calls autoReconnect. Those fields are shared by the whole Socket, so an old connection that fails late overwrites what a newer, healthy connection has just written.

Take a Socket whose first connection is up when resumeConnect runs. Today the state goes to CONNECT_ING, a second socket opens and the state returns to CONNECT_SUCCEED, while the first coroutine still loops on receive. webSocketJob now refers only to the second coroutine, so cancelWebSocket can no longer reach the first. When the first socket drops, session becomes null and the state becomes CONNECT_INTERRUPT although the second socket is alive, and the reconnect that follows opens a third.

The second example is cancelWebSocket followed at once by resumeConnect. The cancellation is launched on Dispatchers.Default and therefore lands at some later moment. If the old coroutine reaches its catch block after the new one has set CONNECT_SUCCEED and stored its session, the Socket ends up with a null session and CONNECT_INTERRUPT. No reconnect follows either, because the message equals cancelExceptionByUserMessage, so the Socket stays in that wrong state until something else connects.

Cancelling the previous job inside connect is necessary but not sufficient. Cancellation is cooperative, and the cancelled coroutine still runs its catch block, which is exactly the code that does the damage. Comparing the exception message does not help, since that only decides about reconnecting and not about the state writes. Joining the old job first would order things properly, but connect is not a suspend function, and blocking its caller until a socket has closed is not acceptable.

So I give each connect call a number. currentAttempt starts at 0 and connect raises it by one, in the same synchronized block that stores the option, clears session and sets CONNECT_ING. Each coroutine keeps the number it was started with, and runIfCurrent performs a write only while that number is still the newest. In the first example the original connection holds 1 and the resumed one holds 2. When the first fails, 1 is not equal to 2, so its catch block only logs and returns, and session and webSocketState keep the values of attempt 2.

The check and the write have to share a lock, because connect can run on the caller's thread while a catch block runs on Dispatchers.IO. A bare comparison before the write would leave a gap in which a new attempt could start. I call the state listener outside that lock, so a listener that calls back into the Socket or waits on another thread does not do so while holding it.

The handshake needs the same guard. If an attempt is replaced just as its handshake completes, it must not set CONNECT_SUCCEED or reset autoReconnectInterval, so the session block returns early, which lets Ktor close that socket. handleWebSocketSession checks again before it stores the session, and once more after each receive, so a frame that arrives on a replaced socket is dropped before it reaches the frame handling. The function is public, so I add the number as a second parameter that defaults to currentAttempt, and a call with only a session still compiles and acts for the newest attempt.

The reconnect timer is another way for an old attempt to act late. autoReconnect launches a coroutine that sets CONNECT_WAIT, waits and then calls connect, and resumeConnect leaves that timer alive today, so its own connection is followed by a second one when the wait ends. Now connect cancels the pending timer itself, and networkConnected no longer needs its own copy of that block. The timer also carries the number that was current when autoReconnect began. It does nothing if the number has changed before it starts, and it stops after the delay, before doubling the interval, if a newer attempt exists by then.

autoReconnect reads currentAttempt before its guards, and that order matters. If another connect happens after the read, the timer holds an outdated number and gives up. If it happens before the read, the isConnecting guard sees CONNECT_ING and returns. For this to hold without the lock, currentAttempt is volatile and connect assigns it after webSocketState, so whoever sees the new number also sees the new state.

When the timer fires, connect cancels the very job it is running in. That is harmless, because connect has no suspension point and the socket coroutine is launched in its own CoroutineScope, so it is not a child of the timer. The previous webSocketJob has usually finished by then, and cancelling a finished job has no effect. I keep cancellation on Dispatchers.Default for replaced sockets as well. cancelWebSocket already does it that way, probably so that closing a socket does not run on the caller's thread.

cancelWebSocket deliberately does not raise the number. A cancelled attempt that nobody has replaced is still the current one, so its catch block goes on to clear the session, report CONNECT_INTERRUPT and skip the reconnect, as it does now. The visible difference appears only when a new connect follows before that catch block runs: the late CONNECT_INTERRUPT of the old attempt is no longer reported. The SDK wrapper calls connect on a freshly built Socket and otherwise uses cancelWebSocket, isConnected and sendMessage, and none of those signatures change.

One narrow window stays open. If two threads call connect at the same instant, the numbers are still ordered correctly and only the newest attempt takes effect, but the assignment to webSocketJob happens outside the lock and could end with the older job. A later cancelWebSocket would then miss the live one. Closing that window means holding the lock while the client is created, which I do not think is worth it here. The closing of an old socket may also overlap with the opening of the new one, so whether the server minds two brief connections for one user still has to be checked.

Tests should use a local websocket server and a recording listener. One should call resumeConnect on a live Socket and assert that the first server session closes, that isConnected stays true afterwards and that a text sent late on the first session never arrives. Another should call cancelWebSocket and then resumeConnect, and assert that no CONNECT_INTERRUPT follows the second CONNECT_ING. A third should resume during CONNECT_WAIT and count exactly one new connection after the wait would have elapsed. A plain cancelWebSocket should still yield one CONNECT_INTERRUPT and no reconnect.

@@ -46,6 +46,18 @@
     internal var webSocketState: WebSocketState = WebSocketState.CONNECTED_UN
 
     /**
+     * Guards currentAttempt together with the session and state writes that depend on it.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the newest connect call. A coroutine holding an older number has been superseded
+     * and must not touch the session, the state or the reconnect timer.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
+    /**
      * Passed as the cancellation message in cancelWebSocket; connect's catch compares e.message
      * against it so a user cancel does not trigger a reconnect.
      */
@@ -66,6 +78,8 @@
      * progress.
      */
     internal fun autoReconnect() {
+        // Read before the guards, so a connect that slips in afterwards makes this timer stale.
+        val attempt = currentAttempt
         if (!option.autoReconnect) {
             return
         }
@@ -76,18 +90,22 @@
             return
         }
         // Cancels any earlier pending wait so only one reconnect timer is alive.
-        if (autoReconnectJob != null) {
-            if ((autoReconnectJob as Job).isActive) {
-                (autoReconnectJob as Job).cancel()
-            }
-        }
+        cancelPendingReconnect()
         autoReconnectJob = CoroutineScope(Dispatchers.IO).launch {
-            webSocketState = WebSocketState.CONNECT_WAIT
+            val isCurrent = runIfCurrent(attempt) {
+                webSocketState = WebSocketState.CONNECT_WAIT
+            }
+            if (!isCurrent) {
+                return@launch
+            }
             onWebSocketStateChangeListener?.onStateChange(webSocketState)
             SocketLog.log("状态变化 - $webSocketState")
             // Waits the current interval first, then doubles it for the next attempt; after
             // waiting 32000 ms the next wait becomes 60000.
             delay(autoReconnectInterval)
+            if (attempt != currentAttempt) {
+                return@launch
+            }
             // Exponential backoff, capped at the maximum interval
             autoReconnectInterval =
                 (autoReconnectInterval * backoffFactor).coerceAtMost(maxAutoReconnectInterval)
@@ -105,24 +123,62 @@
     }
 
     fun cancelWebSocket() {
+        cancelPendingReconnect()
+        cancelSocketJob(webSocketJob)
+        session = null
+
+    }
+
+    private fun cancelPendingReconnect() {
         autoReconnectJob?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        // Captures the current job before launching, so a later connect replacing webSocketJob
-        // does not change which job is cancelled.
-        val job = webSocketJob
+    }
+
+    /**
+     * Takes the job as a parameter, so a later connect replacing webSocketJob does not change
+     * which job is cancelled.
+     */
+    private fun cancelSocketJob(job: Job?) {
+        if (job == null) {
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            job?.cancel(cancelExceptionByUserMessage)
-        }
-        session = null
-
-    }
-
+            job.cancel(cancelExceptionByUserMessage)
+        }
+    }
+
+    /**
+     * Runs action and returns true only while attempt is still the newest connect call.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit): Boolean {
+        synchronized(attemptLock) {
+            if (attempt != currentAttempt) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
+    /**
+     * Supersedes any earlier connection: its socket is closed, a pending reconnect wait is
+     * dropped, and it no longer reports anything.
+     */
     fun connect(option: SocketConnectionOption) {
-        this.option = option
-        webSocketState = WebSocketState.CONNECT_ING
+        cancelPendingReconnect()
+        val previousJob = webSocketJob
+        val attempt = synchronized(attemptLock) {
+            this.option = option
+            session = null
+            webSocketState = WebSocketState.CONNECT_ING
+            // Written last: whoever reads the new number also sees the new state.
+            currentAttempt += 1
+            currentAttempt
+        }
+        cancelSocketJob(previousJob)
         onWebSocketStateChangeListener?.onStateChange(webSocketState)
         SocketLog.log("状态变化 - $webSocketState")
         val netClient = getNetClient(option.pingInterval)
@@ -169,15 +225,27 @@
                 ) {
                     // The listener is not told here; handleWebSocketSession reports this state
                     // after storing the session.
-                    webSocketState = WebSocketState.CONNECT_SUCCEED
+                    val isCurrent = runIfCurrent(attempt) {
+                        webSocketState = WebSocketState.CONNECT_SUCCEED
+                        // 连接成功将重置重连时间
+                        autoReconnectInterval = initialAutoReconnectInterval
+                    }
+                    if (!isCurrent) {
+                        // Leaving the block closes this superseded socket.
+                        return@webSocket
+                    }
                     SocketLog.log("状态变化 - $webSocketState")
-                    // 连接成功将重置重连时间
-                    autoReconnectInterval = initialAutoReconnectInterval
-                    handleWebSocketSession(this)
+                    handleWebSocketSession(this, attempt)
                 }
             } catch (e: Exception) {
-                session = null
-                webSocketState = WebSocketState.CONNECT_INTERRUPT
+                val isCurrent = runIfCurrent(attempt) {
+                    session = null
+                    webSocketState = WebSocketState.CONNECT_INTERRUPT
+                }
+                if (!isCurrent) {
+                    SocketLog.log("忽略已被取代的连接 : $e")
+                    return@launch
+                }
                 onWebSocketStateChangeListener?.onStateChange(webSocketState)
                 SocketLog.log("状态变化 - $webSocketState : $e")
                 if (e.message != cancelExceptionByUserMessage) {
@@ -189,14 +257,26 @@
     }
 
     /**
-     * Runs until an exception ends it; receive throws once the incoming channel closes, and that
-     * propagates to connect's catch.
-     */
-    suspend fun handleWebSocketSession(session: DefaultClientWebSocketSession) {
-        this.session = session
+     * Runs until an exception ends it or a newer connect supersedes attempt; receive throws once
+     * the incoming channel closes, and that propagates to connect's catch.
+     */
+    suspend fun handleWebSocketSession(
+        session: DefaultClientWebSocketSession,
+        attempt: Int = currentAttempt
+    ) {
+        val isCurrent = runIfCurrent(attempt) {
+            this.session = session
+        }
+        if (!isCurrent) {
+            return
+        }
         onWebSocketStateChangeListener?.onStateChange(webSocketState)
         while (true) {
             val frame = session.incoming.receive()
+            // A frame that arrives on a superseded socket is dropped.
+            if (attempt != currentAttempt) {
+                return
+            }
             when (frame) {
                 is Frame.Text -> {
                     val frameText = frame.readText()
@@ -247,16 +327,11 @@
         if (isConnecting()) {
             return
         }
-        if (autoReconnectJob != null) {
-            if ((autoReconnectJob as Job).isActive) {
-                (autoReconnectJob as Job).cancel()
-            }
-        }
         connect(option)
     }
 
     fun resumeConnect() {
-        // Connects with no state checks, so it can start a second attempt while one is running.
+        // Connects with no state checks, so it replaces a live connection or a running attempt.
         connect(option)
     }
 
